Every device class has to write its own writeRead, even when all it does is send a request and read the answer. Nothing in the device layer helps a service that knows how long an answer is. A single read may return only part of it, so each service has to loop on read and keep track of the remaining time itself. The base device class should offer a ready-made write-then-read exchange that subclasses can still replace. It should also offer a way to read an answer of known length within one overall timeout, including waiting forever.

Today IRetailDevice declares read, write and writeRead all as abstract. The only concrete member is ioControl, which refuses every command. The documentation of writeRead, "Writes, then reads the answer; returns the number of bytes read", describes exactly a write followed by a read. Even so, each subclass must spell that sequence out again. The device classes that extend the base, such as USBHIDCommDevice, USBHIDCommDeviceEKC and SharedCommDevice, all carry that burden. TraceRetailDevice probably overrides writeRead to wrap the call and add tracing.

The second gap is in read. It returns "the number of bytes read into b, 0 when nothing came within timeout". That means a read for 8 bytes can legitimately return 3. A service that needs the full frame has to call read again with a smaller timeout and add up the counts. Doing that correctly is fiddly. The timeout must cover the whole exchange rather than each call. JposConst.JPOS_FOREVER, which is -1, must keep meaning "no limit". A zero from read must end the loop only once the time is really used up.

I give writeRead a concrete default. It calls write and then a single read, both with the given timeout. The class stays abstract, and subclasses that already implement writeRead keep their own version, so no caller changes behaviour. The open question is what to do when write returns false. Returning 0 would look the same as "no answer within timeout", so the default throws a JposException with JPOS_E_FAILURE instead. I document that, and I also document that the two steps can together take up to twice the timeout. I keep the default to one read, not a full read, because writeRead's contract only promises "the bytes read". Many answers have no fixed length, and waiting for rLen bytes would stall such exchanges until the timeout runs out.

For answers of known length I add readFully(b, off, len, timeout) beside read. It computes a deadline once and loops while fewer than len bytes have arrived. On each pass it hands read only the time still remaining. With JPOS_FOREVER it passes the timeout through unchanged and never stops on time. Any other negative value is treated as 0, so the method makes one polling read. A read returning 0 stops the loop only when the remaining time has reached 0. If read returned early with time left, the next pass retries with the leftover time, and the loop goes on until that time is used up. The method is built only on read, so it works for every subclass, including those that trace or share the port.

Take a device that delivers 3 bytes and, 40 ms later, 5 more, with len 8 and timeout 200. A single read gives 3 today, and the caller must try again. readFully returns 3, then 5, and reports 8 after roughly 40 ms. If only the 3 bytes ever come, the second read waits out the remaining time and gets 0. The next pass computes remaining 0, reads once more, gets 0 and stops, so the result is 3, short of len. For writeRead, a subclass whose write returns false now gets a JPOS_E_FAILURE exception from the default. A subclass that defines writeRead itself behaves exactly as it does now.

The buffer range is checked before any read, and invalid input raises JPOS_E_ILLEGAL, the code ioControl already uses for refusals. I write the check as len > b.length - off so that a large off plus len cannot overflow and slip through. A len of 0 returns 0 without touching the device.

No new import is needed, because JposConst and JposException are already imported. The class comment gets a short paragraph saying that writeRead has a default and that readFully exists, so the comment about how a device is built stays accurate. A subclass might already declare a readFully with a clashing signature. That is probably not the case and still has to be checked across the dcal package.

A test should use a stub subclass whose read returns scripted chunks and whose write returns a scripted boolean. It should pin down several cases. Chunks of 3 and 5 with len 8 should give 8. A short answer should return fewer than len after roughly the timeout. JPOS_FOREVER should be passed through to read unchanged. The default writeRead should throw JPOS_E_FAILURE when write returns false and should otherwise return read's count.

@@ -10,6 +10,10 @@
  * A service gets its device from TraceRetailDevice.instanciateRetailDevice, which creates the class
  * named by the key "dcalClass" of the service's entry through its
  * (String logicalDeviceName, OSServiceConfiguration) constructor.
+ * <p>
+ * A subclass that only exchanges requests and answers can leave writeRead to this class: the
+ * default writes, then reads once. readFully collects an answer of known length over several
+ * reads within one overall timeout.
  */
 public abstract class IRetailDevice
 {
@@ -54,11 +58,46 @@
     /** @return the number of bytes read into b, 0 when nothing came within timeout */
     public abstract int read( byte[] b, int off, int len, int timeout) throws JposException;
 
+    /**
+     * Reads until len bytes are in b or the timeout has run out, whichever comes first.
+     * The timeout covers the whole call, not each read; JposConst.JPOS_FOREVER waits without limit,
+     * any other negative timeout reads once without waiting.
+     * @return the number of bytes read into b, less than len only if the timeout ran out
+     */
+    public int readFully( byte[] b, int off, int len, int timeout) throws JposException
+    {
+        if( off < 0 || len < 0 || len > b.length - off)
+            throw new JposException( JposConst.JPOS_E_ILLEGAL, "readFully(): invalid range off=" + off + ", len=" + len + " for a buffer of " + b.length);
+        boolean forever = timeout == JposConst.JPOS_FOREVER;
+        long deadline = System.currentTimeMillis() + Math.max( timeout, 0);
+        int count = 0;
+        while( count < len)
+        {
+            int remaining = forever ? timeout : (int)Math.max( deadline - System.currentTimeMillis(), 0);
+            int n = read( b, off + count, len - count, remaining);
+            if( n > 0)
+                count += n;
+            else if( !forever && remaining == 0)
+                break;
+        }
+        return count;
+    }
+
     /** @return false if the data was not sent */
     public abstract boolean write( byte[] b, int off, int len, int timeout) throws JposException;
 
-    /** Writes, then reads the answer; returns the number of bytes read. */
-    public abstract int writeRead( byte[] w, int wOff, int wLen, byte[] r, int rOff, int rLen, int timeout) throws JposException;
+    /**
+     * Writes, then reads the answer; returns the number of bytes read.
+     * This default writes w, then makes one read into r; each step may take up to timeout.
+     * A subclass with a faster or atomic exchange overrides it.
+     * @throws JposException JPOS_E_FAILURE if write did not send the data
+     */
+    public int writeRead( byte[] w, int wOff, int wLen, byte[] r, int rOff, int rLen, int timeout) throws JposException
+    {
+        if( !write( w, wOff, wLen, timeout))
+            throw new JposException( JposConst.JPOS_E_FAILURE, "writeRead(): data not sent by " + getClass().getName());
+        return read( r, rOff, rLen, timeout);
+    }
 
     /** Device specific control; a device that has none refuses every command. */
     public void ioControl( String command, byte[] data) throws JposException
